Queries that return assessments can take a list of extension fields up front only when they start from a plain assessment variable, and even then not together with a row window. A caller who starts from a left join has to attach the fields one at a time afterwards, and no query accepts a whole list of fields once it exists. Please let left joins and row windows be combined with a list of extension fields directly, and let an existing query take several at once. Left joins over another type must still be rejected, and existing calls must keep working.

The constructor that takes extension fields accepts an AssessmentQueryVariable, the extensions, the constraints and the ordering, and hands all four to an ExtendedObjectQuery. Its own comment states the gap: there is no left-join version. The class comment, on the other hand, presents a plain variable and a LeftJoinQueryVariable as equal starting points. A reader of that summary expects extension fields to work the same way from both, and they do not.

The capability is not absent, only awkward. withExtension is available on any AssessmentQuery, so a caller with a left join can build a plain query and then chain one call per field. That is tolerable for one fixed field. When the fields arrive as a list, the caller has to write a loop that reassigns the query on each pass, because every call returns a new wrapper and leaves the old one alone. Forgetting the reassignment silently loses the field.

The row window has a similar hole. The extension constructor has no startRow or maxRows parameters, and the comment on withRows names exactly this case as its example. So a paged query with extension fields always takes a second step. The step works, but it is easy to miss when the other inputs all go into one constructor call.

I want three more constructors: the plain variable with extensions and a window, the left join with extensions, and the left join with extensions and a window. Alongside them goes a withExtensions method that takes a list, as a counterpart to withExtension. Together these cover both kinds of variable, with and without a window, and also the case where the query already exists.

For the left join I could pass the variable straight to ExtendedObjectQuery. The present call gives that constructor only an AssessmentQueryVariable, though, and whether it accepts a left join still has to be checked. I prefer not to rest on that. Building a BasicObjectQuery and applying withExtension for each field uses operations this wrapper already relies on, and it gives callers exactly the chain they would otherwise write by hand.

The loop belongs in one private static helper that takes a NewObjectQuery and the list and returns the derived query. Both left-join constructors and withExtensions need it. It has to be static in spirit as well as in form, since the constructors call it before baseQuery is assigned and it must not look at the instance. It reassigns a local variable and never alters the query it receives.

The window goes on last in both windowed constructors. That matches the order the withRows comment already describes, where the extension fields come first and the window follows. Doing it the other way round would depend on withExtension carrying an existing window along to the derived query. It probably does, but nothing here needs to depend on it, so I keep to the order that is already documented.

Take a left join whose base is an AssessmentQueryVariable, two fields a and b, and a window of startRow 20 and maxRows 10. Today no constructor matches those arguments, so the caller builds the query without the fields, calls withExtension for a, again for b, and then withRows(20, 10). With the new constructor the same arguments go into one call, which applies withExtension(a), withExtension(b) and withRows(20, 10) to the base query in that order. Only the intermediate wrappers disappear.

For a plain variable with the same fields and window, the present code needs the four-argument constructor followed by withRows(20, 10). The six-argument form builds the same ExtendedObjectQuery from the same four arguments and calls withRows(20, 10) on it. I leave the four-argument constructor body as it is, so code that uses it today gets the query it gets now.

The left-join forms need the type check, because result() is meant to give back an AssessmentQueryVariable. If the base variable is something else, both new constructors throw OpRiskQueryTypeException with the text that the variable does not represent a Assessment. I keep that wording, article included, so that the message does not vary between constructors. The check comes before anything is built, which means a wrong variable is reported before the extension list is even looked at.

Overload resolution deserves a moment, since all the lists erase to the same type. The four-argument forms differ in their first parameter, LeftJoinQueryVariable against AssessmentQueryVariable, and the six-argument ones do too. Existing callers such as the code in BaseUserImpl pass a typed query variable and a constraint list, so their choice of constructor is not affected. Only a literal null as the first argument could become ambiguous, and that is no sensible call.

An empty list is harmless. The helper's loop runs zero times and returns the query it was given, so withExtensions yields a new wrapper around the same base query, and the left-join constructor ends up with its BasicObjectQuery. A null list fails in the loop. I leave that alone, because a caller without extension fields has the other constructors, and treating null as empty would hide a mistake.

Three comments have to move with the code. The class comment says extension fields come through the ExtendedObjectQuery constructor, which is too narrow once left joins take another route. The constructor comment denies that a left-join version exists, which becomes false. The withRows comment offers the extension constructor as its example of a query built without a window, which would mislead once a form with a window stands beside it.

Tests should pin down that a left join with two fields selects the same things, in the same order, as the chained withExtension calls, and that a windowed form matches its unwindowed form followed by withRows. A left join over a different type should throw OpRiskQueryTypeException from both new constructors. For withExtensions, I would check that the receiver keeps its own baseQuery, that list order is preserved, and that an empty list changes nothing in the results.

@@ -2,7 +2,9 @@
  * Typed wrapper that builds and runs queries returning Assessment objects, delegating everything
  * to a NewObjectQuery held in a final field. Callers pass either an AssessmentQueryVariable
  * directly or a LeftJoinQueryVariable whose base is checked to be one, and can add ordering, a row
- * window, or extension fields through the ExtendedObjectQuery constructor. Later refinements go
+ * window, or a list of extension fields, and extension fields can be combined with a row window.
+ * For a plain variable the extension fields go into an ExtendedObjectQuery; for a left join they
+ * are applied one after another to a BasicObjectQuery. Later refinements go
  * through the with* methods, each returning a fresh AssessmentQuery around the base query's
  * derived query. Results come from Assessment.object.query, while row counts come directly from
  * the base query.
@@ -91,11 +93,46 @@
 	}
 	
 	/**
-	 * Extension fields make this build an ExtendedObjectQuery instead of a BasicObjectQuery; there
-	 * is no left-join version of this constructor.
+	 * Extension fields make this build an ExtendedObjectQuery instead of a BasicObjectQuery. The
+	 * overloads below add a row window, accept a left join, or do both; all of them take the
+	 * extensions, constraints and ordering in this same order.
 	 */
 	public AssessmentQuery(AssessmentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery=new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	/**
+	 * The extension form with a row window. The window is set on the finished ExtendedObjectQuery,
+	 * so this is the same as building the query without one and then calling withRows.
+	 */
+	public AssessmentQuery(AssessmentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		NewObjectQuery extendedQuery=new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+		baseQuery=extendedQuery.withRows(startRow, maxRows);
+	}
+	
+	/**
+	 * The left-join form with extension fields checks the base variable first and throws
+	 * OpRiskQueryTypeException if it is not an AssessmentQueryVariable. The fields are then
+	 * applied in list order to a BasicObjectQuery, just as repeated calls of withExtension would
+	 * do.
+	 */
+	public AssessmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AssessmentQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a Assessment");
+		}
+		baseQuery=addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	
+	/**
+	 * The left-join form with both extension fields and a row window. The window is set last, after
+	 * all the extension fields have been applied.
+	 */
+	public AssessmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AssessmentQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a Assessment");
+		}
+		NewObjectQuery extendedQuery=addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+		baseQuery=extendedQuery.withRows(startRow, maxRows);
 	}
 	
 		/**
@@ -133,8 +170,18 @@
 	}
 	
 	/**
-	 * Sets the row window on a query built without one, for example after the extension
-	 * constructor, and returns a new wrapper.
+	 * Adds a whole list of extension fields in list order and returns a new wrapper, with the same
+	 * result as calling withExtension once for each field. An empty list leaves the base query as
+	 * it is.
+	 */
+	public AssessmentQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new AssessmentQuery(addExtensions(baseQuery, extensions));
+	}
+	
+	/**
+	 * Sets the row window on a query built without one and returns a new wrapper. The constructors
+	 * that take extension fields together with a window set it through the same method of the base
+	 * query.
 	 */
 	public AssessmentQuery withRows(int startRow, int maxRows) {
 		return new AssessmentQuery(baseQuery.withRows(startRow, maxRows));
@@ -153,4 +200,17 @@
 		return baseQuery.executeCountStar(session);
 	}
 
+	/**
+	 * Applies the extension fields to the given query one after another and returns the last
+	 * derived query. It is static because the left-join constructors call it before baseQuery is
+	 * set.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extendedQuery=query;
+		for (QueryVariableField extension : extensions) {
+			extendedQuery=extendedQuery.withExtension(extension);
+		}
+		return extendedQuery;
+	}
+
 }
